The TOTAL row at the bottom of the tags overview table only fills in the additive columns: lines of code, bugs, vulnerabilities, security hotspots and code smells. The coverage and duplications columns stay empty, so a reader gets no overall figure for either and has to estimate one from up to 25 rows per page. The totals row should also show overall coverage, with its bar, and overall duplication density. Each should be averaged across tags in a way that reflects tag size, so a tiny tag does not count as much as a large one.

Today the totals block in generateTagBreakdownPage draws "TOTAL", the project count and five right-aligned sums. Each sum comes from getPortfolioMeasureValue, which parses every tag's metric with the user's locale and adds up the whole-number parts. A comment right above says ratings, coverage and duplication are deliberately left blank. That is reasonable for ratings, which are letters. Coverage and duplication density are percentages, though, and an overall value for them is one of the most useful numbers on the page. Summing them makes no sense, and that is the only reason they are missing.

A plain mean of the per-tag percentages is the obvious alternative, but it misleads. A tag with 50 lines at 100% coverage would weigh as much as one with 200,000 lines at 10%. Each row already carries ncloc, so I weight every tag's percentage by its ncloc. That gives roughly what a line-based overall figure would be, within the limits of the data the report holds. Tags can share projects, so lines in shared projects count once per tag. The ncloc sum in the same row already counts them that way, so the two stay consistent.

Only tags with code should take part. The per-row code already decides "has code" inline: ncloc must not be "0" or "-" and must pass ParamsUtils.hasValue. I pull that condition into a small hasCode helper and use it in both the row drawing and the new average, so the rule lives in one place. The row behaviour does not change. A tag without data is skipped, just as getPortfolioMeasureValue skips it. A tag with no code, or whose metric text is missing, is skipped too.

The average needs two inputs per tag: ncloc, and either coverage or duplication density. The summary already exposes getCoverage and getDuplicationDensity as getters, and the rows use them. So instead of guessing metric keys for getMeasureValueForMetric, the new getPortfolioWeightedAverage takes a Function from OverviewTagData to the string to read. That needs an import of java.util.function.Function. Both strings are parsed with NumberFormat for the user's locale, like the existing totals and parseCoverageValue. NumberFormat reads only a leading number, so a trailing percent sign does no harm. ncloc is parsed the same way the ncloc total parses it, so I expect the same format there too. If either value fails to parse, that tag is left out of both the weighted sum and the total weight, and a warning is logged with the tag. If no tag contributes, the method returns null.

Null matters for drawing. When the average is null, nothing is drawn in that column, which keeps today's blank cell. That covers the single page made for an empty tag list, where the green "no tags" message is shown, and also data where every tag's coverage is "-". When a value exists, coverage is drawn right-aligned at x = 700, followed by drawCoverage at 706 with the same 4, 3 and white arguments the rows use, so the totals bar lines up with the row bars. Duplication density is drawn right-aligned at 775 with no icon, since the icon encodes a rating and ratings stay blank in this row.

For the text I format with NumberFormat for the user's locale, fixed at one decimal, and append "%". The percent sign follows the form the parsing comment gives for coverage text, such as "85,5%". One decimal keeps the number short in a 7-point cell.

Here is an example in a Spanish locale. Tag A has ncloc "1.000", coverage "80,0%" and duplications "2,0%". Tag B has ncloc "3.000", coverage "40,0%" and duplications "6,0%". Today the coverage and duplication cells of the TOTAL row are empty. With the change, coverage is (80 × 1000 + 40 × 3000) / 4000 = 50, shown as "50,0%" with a half-filled bar. Duplications come out as (2 × 1000 + 6 × 3000) / 4000 = 5, shown as "5,0%". A plain mean would happen to give the same 120/2 and 8/2 only if the sizes were equal. Here they are not, and the weighted form pulls the result toward B.

A second example: add tag C with ncloc "-" and coverage "-". Today C gets the grey "empty tag" label and contributes nothing to the sums. Under the new code hasCode rejects C, so it also adds nothing to either average, and the results stay 50 and 5.

The totals are computed over all tags, not the current page's slice. That matches how the other totals behave, so every page shows the same overall coverage and duplication. The comment above the totals claims coverage and duplication are blank, which becomes false, so I rewrite it to say that counts are summed, the two percentages are ncloc-weighted averages, and ratings stay blank.

A test should pin the weighted result for tags of unequal size and the blank cell when no tag has code. It should also check that a tag whose coverage cannot be parsed drops out of the weight instead of pulling the average toward zero. The per-row output should come out the same as before for all three kinds of tag: with data, empty and missing.

@@ -27,6 +27,7 @@
 import java.text.ParseException;
 import java.util.Date;
 import java.util.Locale;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -260,7 +261,7 @@
                 ArtworkTool.drawText(stream, fonts.getRegularFont(), rowTextSize, name.toUpperCase(), xAxis, yAxis - separation);
                 // A tag whose ncloc is "0", "-" or rejected by ParamsUtils.hasValue is treated as
                 // having no code. It gets the grey "empty tag" label instead of metrics.
-                if (!("0".equals(ncloc) || "-".equals(ncloc)) && ParamsUtils.hasValue(ncloc)) {
+                if (hasCode(ncloc)) {
                     stream.setNonStrokingColor(Color.BLACK);
                     ArtworkTool.drawCenterText(stream, fonts.getRegularFont(), rowTextSize, utils.numberWithUnit(projects), 210, yAxis - separation);
                     ArtworkTool.drawRightAlignedText(stream, fonts.getRegularFont(), rowTextSize, utils.numberWithUnit(ncloc), 260, yAxis - separation);
@@ -300,13 +301,23 @@
         // The project total comes from getTotalProjects rather than from adding up the per-tag
         // counts.
         ArtworkTool.drawCenterText(stream, fonts.getRegularFont(), rowTextSize, FormatUtils.getNumber(configuration.getUserLocale()).format(overviewTagsReportData.getTotalProjects()), 210, yAxis);
-        // Only additive counts get totals. Ratings, coverage and duplication columns are left
-        // blank in this row.
+        // Additive counts get sums. Coverage and duplication density get an average weighted by
+        // each tag's ncloc, drawn further below. Rating columns are left blank in this row.
         ArtworkTool.drawRightAlignedText(stream, fonts.getRegularFont(), rowTextSize, utils.numberWithUnit(getPortfolioMeasureValue(overviewTagsReportData, "ncloc")), 260, yAxis);
         ArtworkTool.drawRightAlignedText(stream, fonts.getRegularFont(), rowTextSize, utils.numberWithUnit(getPortfolioMeasureValue(overviewTagsReportData, "bugs")), 325, yAxis);
         ArtworkTool.drawRightAlignedText(stream, fonts.getRegularFont(), rowTextSize, utils.numberWithUnit(getPortfolioMeasureValue(overviewTagsReportData, "vulnerabilities")), 415, yAxis);
         ArtworkTool.drawRightAlignedText(stream, fonts.getRegularFont(), rowTextSize, utils.numberWithUnit(getPortfolioMeasureValue(overviewTagsReportData, "security_hotspots")), 505, yAxis);
         ArtworkTool.drawRightAlignedText(stream, fonts.getRegularFont(), rowTextSize, utils.numberWithUnit(getPortfolioMeasureValue(overviewTagsReportData, "code_smells")), 614, yAxis);
+        // Averages stay blank when no tag with code has a parseable value, as on the "no tags" page.
+        Double totalCoverage = getPortfolioWeightedAverage(overviewTagsReportData, tagData -> tagData.getOverviewSummary().getCoverage());
+        if (totalCoverage != null) {
+            ArtworkTool.drawRightAlignedText(stream, fonts.getRegularFont(), rowTextSize, formatPercentage(totalCoverage), 700, yAxis);
+            ArtworkTool.drawCoverage(stream, 706, yAxis, 4, 3, totalCoverage, Color.white);
+        }
+        Double totalDuplications = getPortfolioWeightedAverage(overviewTagsReportData, tagData -> tagData.getOverviewSummary().getDuplicationDensity());
+        if (totalDuplications != null) {
+            ArtworkTool.drawRightAlignedText(stream, fonts.getRegularFont(), rowTextSize, formatPercentage(totalDuplications), 775, yAxis);
+        }
         stream.setNonStrokingColor(Color.BLACK);
 
         // Happens on the single page created when the tag list is empty. The message is centred
@@ -386,6 +397,59 @@
     }
 
     /**
+     * A tag has code unless its ncloc is "0", "-" or rejected by ParamsUtils.hasValue. Shared by
+     * the tag rows and the weighted averages of the totals row.
+     */
+    private boolean hasCode(String ncloc) {
+        return !("0".equals(ncloc) || "-".equals(ncloc)) && ParamsUtils.hasValue(ncloc);
+    }
+
+    /**
+     * Averages a percentage metric over every tag with code, weighting each tag by its ncloc so a
+     * large tag counts more than a small one. Tags without data, without code or with a value
+     * that cannot be parsed are skipped. Returns null when no tag contributes.
+     */
+    private Double getPortfolioWeightedAverage(OverviewTagsReportData overviewTagsReportData, Function<OverviewTagData, String> metric) {
+        NumberFormat parser = NumberFormat.getInstance(configuration.getUserLocale());
+        double weightedSum = 0.0;
+        double totalWeight = 0.0;
+        for (String tag : overviewTagsReportData.getProjectTags()) {
+            OverviewTagData tagData = overviewTagsReportData.getPortfolioData(tag);
+            if (tagData == null) {
+                continue;
+            }
+            String ncloc = tagData.getOverviewSummary().getNcloc();
+            String value = metric.apply(tagData);
+            if (!hasCode(ncloc) || !ParamsUtils.hasValue(value)) {
+                continue;
+            }
+            try {
+                double weight = parser.parse(ncloc).doubleValue();
+                double percentage = parser.parse(value).doubleValue();
+                weightedSum += percentage * weight;
+                totalWeight += weight;
+            } catch (ParseException e) {
+                LOGGER.warn("Unable to parse value {} with ncloc {} for tag {}", value, ncloc, tag);
+            }
+        }
+        if (totalWeight <= 0) {
+            return null;
+        }
+        return weightedSum / totalWeight;
+    }
+
+    /**
+     * Formats a percentage for the user's locale with one decimal, e.g. 50 gives "50,0%" in a
+     * Spanish locale.
+     */
+    private String formatPercentage(Double value) {
+        NumberFormat format = NumberFormat.getInstance(configuration.getUserLocale());
+        format.setMinimumFractionDigits(1);
+        format.setMaximumFractionDigits(1);
+        return format.format(value) + "%";
+    }
+
+    /**
      * NumberFormat.parse stops at the first character that is not part of a number. So in a
      * Spanish locale "85,5%" yields 85.5, while "-" throws and leaves 0.0.
      */
